A network answer is read completely into memory before it goes to the listener, however long it is, so one unexpectedly large download can exhaust memory on a small device. Whoever creates an HttpHandlerAdapter should be able to give a maximum size, in bytes, for network bodies. A body over that size should not be read to its end, and the listener should get the same failure result as for any failed network load. Zero means no maximum; a negative value is refused. Creating the adapter without a maximum must work as today, and local resources are not measured.

The network branch calls IOUtils.read on the response stream and turns what comes back into a byte array. The comment above that call already admits the weak point: large bodies are held in memory at once. Nothing between the null check on the stream and the read looks at how much is coming, and the class has no setting by which an embedder could say how much is acceptable. The listener interface takes a finished byte array, so I cannot stream the body onward from here. What I can do is let the creator of the adapter decide how much is too much.

The class has only a static log tag today, and it relies on the implicit public constructor. I add a constructor that takes the maximum as an int. Declaring it makes the implicit one disappear, so I also declare the no-argument constructor explicitly and let it pass zero. Any code that creates the adapter with no arguments, directly or by reflection, therefore keeps compiling and running. The value goes into a final field, so one instance can still serve several requests on executor threads without shared mutable state. The class comment should mention that setting, since until now it speaks only of the absence of per-request state.

Zero is the natural value for no maximum, because a handler that allows only empty bodies is of no use to anyone. A negative number has no sensible meaning, and treating it silently as unlimited would hide a calculation mistake in the embedder's code. I throw IllegalArgumentException for it at construction, where the mistake is made, and not later on an executor thread.

The simplest design would read everything and then compare the array length with the maximum. That gives the right answer to the listener but misses the purpose, since the memory is already spent by then. Trusting a declared content length is no better: a length may be absent or wrong, and I would need a header accessor whose shape I would have to check. Counting bytes as they leave the stream depends on neither.

I could also drop IOUtils.read and write my own loop into a byte buffer. I prefer not to, because the existing call followed by getBytes probably goes through a String, and a separate loop could then deliver different bytes for the same body depending on whether a maximum is set. Keeping IOUtils.read in both cases means the setting decides only whether a body is accepted, not what an accepted body looks like. So I wrap the response stream in a small FilterInputStream subclass that counts and hand the wrapper to the same reader.

The wrapper must not signal the overrun by throwing from inside read. The helper is probably written to swallow or convert an IOException by itself, and a swallowed exception would leave me with a truncated body that looks like a success. Instead the wrapper lets through at most one byte more than the maximum, reports end of stream after that, and remembers the count. Once the reader is done, the adapter asks whether the count went over. That one extra byte is what separates a body of exactly the allowed size from a longer one, with no further probe of a stream the reader may already have closed.

With a maximum of 1000 and a body of 1500 bytes, the present lines read all 1500 and report success. In the new lines the wrapper hands out 1001 bytes and then returns -1, the count of 1001 is greater than 1000, and the partial body is thrown away. With the same maximum and a body of exactly 1000 bytes, the count stops at 1000, the comparison is false, and the listener gets its bytes as before. With the no-argument constructor the stream goes to IOUtils.read unwrapped, so the 1500-byte body is still delivered.

For the overrun itself I throw an IOException from the helper method that does the reading. The surrounding try already catches that type, logs it and falls through to the failure result, which is just the outcome I want. The listener then sees the same key and body text as for other failed network loads, and needs no new case. Because the helper throws before it returns, result is never assigned and the success log line and the success call are both skipped. The exception message carries the configured maximum, which makes the logged error useful to whoever picked the number.

An abandoned download also leaves unread data in the connection. Today the body is presumably drained, so this situation is new and I should deal with it: the helper closes the stream before it throws. If IOUtils.read has closed it already, a second close should be harmless, and if close itself fails with an IOException, the same handler catches it and the listener still gets the failure result.

Some arithmetic needs care. The count is a long, so the sum of the remaining allowance and the extra byte cannot overflow even when the maximum is Integer.MAX_VALUE. The bulk read takes the smaller of the requested length and that allowance, which is at least one as long as the maximum has not been passed. Only positive return values are added, so an end-of-stream -1 never disturbs the count. Skipping and marking are inherited and not counted; a helper that reads to the end probably uses neither.

Local resources stay outside the maximum. They probably come from content the application already holds, and the request is about what arrives over the network, so the other branch keeps its own read. Two comments near the failure result list the ways to get there, and both need to include an oversized body, otherwise they become wrong.

A test should pin the boundary first: a body one byte under, exactly at and one byte over the maximum, with a transport stub supplying the stream. It should check that the listener is called exactly once each time, that the oversized case carries the ordinary failure result and no bytes, and that no more than one byte beyond the maximum is taken from the source. Further cases are a large body with the no-argument constructor, an explicit zero, and a negative value that must be refused. Running the wrapper through both the single-byte and the bulk read is worthwhile, since either may be what the reader uses.

@@ -31,13 +31,16 @@
 import com.alipay.mobile.nebulax.kernel.extension.ExtensionPoint;
 import com.antfin.cube.platform.handler.ICKRequestHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Implements the Cube platform's request handler; it keeps no per-request state in fields, so a
- * single instance can serve many requests.
+ * single instance can serve many requests. Its only setting, the maximum size of a network body,
+ * is fixed at construction.
  */
 public class HttpHandlerAdapter implements ICKRequestHandler {
 
@@ -45,6 +48,29 @@
      * Tag passed as the first argument to every NXLogger call in this class.
      */
     private static String LOG_TAG = "NebulaXEngine.HttpHandlerAdapter";
+
+    /**
+     * Largest network body, in bytes, that is handed to a listener; zero means no maximum.
+     */
+    private final int maxNetworkBodyBytes;
+
+    /**
+     * Creates a handler that accepts network bodies of any size.
+     */
+    public HttpHandlerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that answers with the failure result when a network body is longer than
+     * the given number of bytes; zero means no maximum. Local resources are not measured.
+     */
+    public HttpHandlerAdapter(int maxNetworkBodyBytes) {
+        if (maxNetworkBodyBytes < 0) {
+            throw new IllegalArgumentException("maxNetworkBodyBytes < 0: " + maxNetworkBodyBytes);
+        }
+        this.maxNetworkBodyBytes = maxNetworkBodyBytes;
+    }
 
     /**
      * Returns at once after queuing the work, so callers must not expect the listener to have run
@@ -383,9 +409,9 @@
                 // A null response or a response with no stream is handled like a caught exception:
                 // control falls to the failure result.
                 if (nxResponse != null && nxResponse.getResStream() != null) {
-                    // Reads the whole response stream with IOUtils.read before answering, so large
-                    // bodies are held in memory at once.
-                    result = IOUtils.read(nxResponse.getResStream()).getBytes();
+                    // Reads the body into memory before answering; a body over the configured
+                    // maximum raises an IOException here and so ends in the failure result.
+                    result = readNetworkBody(nxResponse.getResStream());
                     // Assembles the debug message that records the URL as served from the network.
                     char[] messageChars = new char[25];
                     messageChars[9] = (char) (0x244c ^ 0x2429);
@@ -428,7 +454,8 @@
             } catch (IOException ioEx) {
                 NXLogger.e(LOG_TAG, tag, ioEx);
             }
-            // Neither the local resources nor the network delivered data
+            // Neither the local resources nor the network delivered data, or the network body was
+            // over the maximum
             char[] failedChars = new char[10];
             // Assembles the debug message that records the URL as failed on both sources.
             failedChars[0] = (char) (0xffff90ee ^ 0xffff9082);
@@ -459,10 +486,70 @@
             failedBodyChars[6] = (char) (failedBodyChars[10] ^ 0x4f);
             failedBodyChars[4] = (char) (failedBodyChars[8] ^ 0x1d);
             failedBodyChars[9] = (char) (failedBodyChars[11] ^ 0);
-            // Last exit of the network branch: reached after a null response, a missing stream or
-            // a caught exception, and it answers with key and body but no bytes.
+            // Last exit of the network branch: reached after a null response, a missing stream, an
+            // oversized body or a caught exception, and it answers with key and body but no bytes.
             listener.onHttpFinish(builder.setKey(new String(failedKeyChars).intern())
                     .setBody(new String(failedBodyChars).intern()).build());
         }
     }
+
+    /**
+     * Reads a network body, giving up with an IOException once it passes the maximum.
+     */
+    private byte[] readNetworkBody(InputStream resStream) throws IOException {
+        if (maxNetworkBodyBytes == 0) {
+            return IOUtils.read(resStream).getBytes();
+        }
+        LimitedBodyStream limitedStream = new LimitedBodyStream(resStream, maxNetworkBodyBytes);
+        byte[] body = IOUtils.read(limitedStream).getBytes();
+        if (limitedStream.isExceeded()) {
+            // The rest of the body is never read, so the stream is closed here.
+            limitedStream.close();
+            throw new IOException("Network body is longer than " + maxNetworkBodyBytes + " bytes");
+        }
+        return body;
+    }
+
+    /**
+     * Ends after one byte more than the limit; that extra byte tells a body that is too long from
+     * one that fits exactly.
+     */
+    private static class LimitedBodyStream extends FilterInputStream {
+
+        private final int limit;
+        private long delivered;
+
+        LimitedBodyStream(InputStream source, int limit) {
+            super(source);
+            this.limit = limit;
+        }
+
+        boolean isExceeded() {
+            return delivered > limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isExceeded()) {
+                return -1;
+            }
+            int value = in.read();
+            if (value != -1) {
+                delivered++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (isExceeded()) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, limit - delivered + 1));
+            if (count > 0) {
+                delivered += count;
+            }
+            return count;
+        }
+    }
 }
